Address rows show broken text when a saved address has blank parts. A missing district shows up as "null" in front of the street, and an empty district or street leaves a stray space. A missing zip code still prints the zip label followed by "null", or by nothing at all. This happens in both the plain and the selection list.

Rows should show only the parts that are actually filled in, trimmed and joined by a single space. The zip line should disappear when there is no zip code, including on recycled rows that earlier showed a zip.

The adapter fills each row from an Address. For the address line it concatenates `data.getDistrict() + " " + data.getAddress()`. For the zip line it concatenates the `R.string.zip_code` text, a colon and a space, and `data.getZipCode()`. Both are plain string concatenation, and Java turns a null operand into the four letters "null". So any address saved without a district, a street or a zip code puts that word straight into the list.

Nulls are not the only problem. An address with an empty district but a street produces a leading space, and one with a district but an empty street produces a trailing space. An empty zip code leaves the label and colon with nothing after them. Nothing in getView looks at whether a part is present before gluing it in. That is the cause, and since it sits in the binding code it affects both row styles, because the `isSelectedMode` branch only touches the arrow and the radio.

Two examples make it concrete. With district null, street "12 Main St" and zip null, the row currently shows "null 12 Main St" and the zip label followed by ": null". With district "Chaoyang", street "" and zip "100020", it shows "Chaoyang " with a trailing space, which is harmless on screen but sloppy. After the change, the first row shows "12 Main St" and has no zip line at all. The second shows "Chaoyang" and the zip line with "100020".

I want one small rule for turning an Address field into display text. Null becomes "nothing". Anything else is converted with toString and trimmed, and an all-whitespace value also becomes "nothing". I represent "nothing" as null rather than an empty string. That lets the callers test one thing, and it fits what TextView already does: `setText(null)` simply shows an empty view.

The helper takes Object rather than String. The getters are probably String-typed, but the current code only ever concatenates them. Concatenation compiles for any type, including a numeric zip code. Taking Object keeps the new code compiling under the same assumptions the old code made, and a numeric zip such as 0 still shows as "0" because only blank text counts as missing.

On top of that sits a second helper that joins district and street. If the district is missing it returns the street as is. If the street is missing it returns the district. Otherwise it joins them with a single space, held in a named constant next to the other fields. If both are missing it returns null and the address line is left empty. I considered simply trimming the concatenated string. That would fix the stray spaces, but it would not remove a "null" produced by concatenation, so the parts have to be checked before they are joined.

For the zip line, hiding it when there is no zip is better than printing the label with an empty value. A label with nothing after it reads like a loading glitch. A row without a zip line reads as an address that has no zip code, which is what it is.

Hiding a view inside a recycled row brings the same concern the file already handles for the default badge. The existing comment explains that the badge's visibility is set in both branches because a recycled row may still carry state from the address it showed before. The zip line needs the same treatment. When a zip is present I set the view VISIBLE before setting its text. When it is absent I set it GONE. Otherwise a row that once hid its zip would stay hidden for a later address that has one. I put a comment in the same spirit on the zip branch.

The receiver name and mobile number lines are left alone. They pass the getter's value straight to setText with no concatenation, so a null there already shows as an empty view, not as "null". Pulling them into the helper would change nothing visible and would widen the change beyond its purpose.

The header comment at the top of the file describes what each row shows. I extend it to say that blank district or street parts are left out and that the zip line is hidden when there is no zip code, so the description stays true. The comment on `isSelectedMode`, the radio comment and the `getItemId` comment are unaffected.

The adapter's public shape stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class are untouched. The list activity builds the adapter with `new AddressAdatper(this, addressList, isSelectedMode)` and keeps it in a field, so it keeps working without any change. Rows for fully filled addresses look exactly as before. The only visible difference is for addresses with blank parts, which is the point.

A test should bind rows for a handful of addresses and check what the address and zip views hold. The cases are: all parts present, district null, street null, both null, whitespace-only district, and zip null or empty. It should assert that no row's address text contains "null" and that it has no leading or trailing space. It should also assert that the zip view is GONE exactly when the zip is blank.

A second test should pin down recycling. Bind an address without a zip into a fresh row, then pass that same row back as convertView for an address with a zip. The zip view must come back VISIBLE with the new text. The reverse order must hide it again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Address records to list rows, showing the receiver, phone number, district plus
- * street address, zip code and a badge for the default address. A flag set at construction picks
+ * street address, zip code and a badge for the default address. A null or blank district or street
+ * is left out of the address line instead of showing as "null" or as a stray space, and the zip
+ * line is hidden when the record has no zip code. A flag set at construction picks
  * one of two row styles. In selection mode each row shows a radio button checked from the record's
  * selected state; otherwise it shows an arrow. Rows are recycled through a holder kept in the view
  * tag, so the view lookups run only when a row is first inflated.
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private ArrayList<Address> datas;
+	/** Placed between the district and the street address when both are present. */
+	private static final String ADDRESS_SEPARATOR = " ";
 	/**
 	 * getView reads this for every row, so rows drawn before a change keep the old style until the
 	 * list is redrawn.
@@ -103,9 +107,19 @@
 
 		holder.usernameTv.setText(data.getReceiveName());
 		holder.mobileNumTv.setText(data.getMobileNum());
-		holder.addressTv.setText(data.getDistrict() + " " + data.getAddress());
-		holder.zipcodeTv.setText(StringUtils.getString(R.string.zip_code)
-				+ ": " + data.getZipCode());
+		holder.addressTv.setText(buildAddressText(data.getDistrict(),
+				data.getAddress()));
+
+		// Visibility is set in both branches because a recycled row may still have the zip line
+		// hidden, or showing, from an address it displayed before.
+		String zipCode = toDisplayText(data.getZipCode());
+		if (zipCode != null) {
+			holder.zipcodeTv.setVisibility(View.VISIBLE);
+			holder.zipcodeTv.setText(StringUtils.getString(R.string.zip_code)
+					+ ": " + zipCode);
+		} else {
+			holder.zipcodeTv.setVisibility(View.GONE);
+		}
 
 		// Visibility is set in both branches because a recycled row may still show the badge from
 		// a default address it displayed before.
@@ -130,6 +144,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the district and the street address with ADDRESS_SEPARATOR, leaving out either part
+	 * when it is null or blank. Returns null when both parts are missing, which leaves the view
+	 * empty.
+	 */
+	private String buildAddressText(Object district, Object address) {
+		String districtText = toDisplayText(district);
+		String addressText = toDisplayText(address);
+		if (districtText == null) {
+			return addressText;
+		}
+		if (addressText == null) {
+			return districtText;
+		}
+		return districtText + ADDRESS_SEPARATOR + addressText;
+	}
+
+	/**
+	 * Turns a field of an Address into the text shown for it, trimmed of surrounding whitespace.
+	 * Returns null when the field is null or holds only whitespace, so callers can treat the part
+	 * as missing.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	class NeedViewHolder {
 		TextView usernameTv, mobileNumTv, defaultTv, addressTv, zipcodeTv;
 		ImageView arrowImg;
